A home center our country has lost is treated as a place where we can build again after a short fixed delay, however far our units are from it. A country whose only units are on the other side of the board, or which has nothing left at all, still appears to threaten everyone around its old home. Such a center should count only from the build by which we could have walked there, and not at all if we cannot get there. Centers we hold, and lost ones within quick reach, keep their present delay. Fear factors may drop accordingly.

The distances behind the fear factor start from two kinds of place: where our units stand, and our home centers, where new units can appear. For a home center the starting value is what tempiUntilBuild returns, and the location distances take the minimum of what they already hold and the distances from that center offset by the delay. If the delay is too small, everything around that center looks closer to us than it is.

The delay is too small for centers we have lost. The method takes the moves left until the next build, adds 2 if the center is not ours, and adds another 2 if a unit stands there while a build is due. Nothing in that sum asks where our own units are. The comment above the method promises the number of tempis needed to walk a unit up to the location, but no walking distance enters the calculation. The flat 2 is right only when something of ours is close by.

Take a home center owned by somebody else, empty, with one move until the build, and our nearest unit six moves away. The present lines give 1 plus 2, so 3, and the center radiates threat from tempi 3, although no unit of ours can stand in it before tempi 6. With no unit and no other home center left, the answer is still 3, which gives an eliminated country a threat it cannot carry out.

The 2 itself makes sense as one more round of moves before the next build, since a year probably has two movement phases. So I keep it as the minimum and extend it in the same step: while the delay is shorter than the walk, another build goes by without us and costs two more. In the example the delay goes 3, 5, 7, and 7 is the first build at or after arrival. With our unit two moves away it stays at 3, exactly as now.

Adding the walk directly to the build delay would be simpler, but it would count the wait twice. A unit two moves away with one move until the build would give 3 only by coincidence, and one three moves away would give 4, which does not fall on a build in this rhythm. Taking the larger of the old value and the walk has the same flaw: a walk of 6 would give 6 where the build comes at 7. Stepping by two keeps the result on a build.

The penalty for an occupying unit stays separate and is added afterwards. With a build due now, a foreign unit in the center and our nearest unit three moves off, the present result is 0 plus 2 plus 2, so 4. Under the new rule the retaking part grows from 2 to 4, and the occupier brings it to 6. If our unit is one or two moves away the result is 4, as before.

The next question is where the walk starts. Measuring only from existing units would be too strict, because a home center we still hold can produce a unit that marches to the lost one. The present code already treats held centers as starting points, so I take those first and measure the walk to the lost centers from units and held centers together. A held center never needs a walk, so its delay is the same as today.

That makes the order of work matter, since the walk is read from the very distances that home centers are merged into. If one lost center were merged before the next was measured, the second could borrow a start from the first, and the answer would depend on the order of the home center list. This could happen, for example, when we have only a fleet and one lost center is inland. I therefore work out all the delays for the lost centers first, and only then make them starting points.

A center that cannot be reached gets Distances.NOTCONNECTED as its delay, and the step that merges build sites ignores it. Returning early is also necessary because stepping by two towards that value would produce a large but meaningless number. Convoys are handled after the home centers, so the walk does not include them. An inland center reachable only by convoy is then left out as a build site, which I accept: the convoyed unit itself should still be covered by the later step.

Who counts as the holder must be decided in the same way in both places: when sorting centers into held and lost, and when computing the delay. The rule is that an occupying unit's country counts when a build is due now, and the recorded owner counts otherwise. I move it unchanged into one small method, because two copies could drift apart and let a lost center be measured too early.

The assertion that the delay lies within 0 to 4 no longer holds for a distant center, so it has to allow for the walk. I let the upper bound grow by the walk, which is zero for a held center, so the old bound stays in force there. For a lost one, stepping overshoots the walk by at most one and the occupier adds two, which fits. No delay is ever smaller than before, so no location can appear closer to us than it does now.

The fear summary reads these figures through getFearFactor, so it will show lower values where a country's lost home is out of reach. An existing test calculates twice and expects equal figures, which still holds because the walk is read from distances rebuilt on each run. New tests should pin a lost center with a unit nearby keeping its figures, one with a far unit dropping, a country with no units and no centers threatening nobody through its old home, and a held home center serving as the start for retaking a lost one.

@@ -28,7 +28,9 @@
  * needs to move.
  * Note that we also consider convoys and home centers and
  * the ability to build new units. A number of tempis may be
- * required to change ownership and build a unit.
+ * required to change ownership and build a unit. A home center
+ * we have lost only counts from the build by which we could
+ * have walked there, and not at all if we cannot get there.
  *
  */
 public class FearAnalysis extends EvaluatorAnalysis
@@ -92,19 +94,25 @@
 			// from our nearest unit.
 			mLocationDist.useMin(loc.distances());
 		}
+		// Home centers we hold come first: a unit built there can set out for the lost ones.
+		ArrayList lostCenters = new ArrayList();
 		Iterator homeIter = ourCountry().homeCenters().iterator();
 		while(homeIter.hasNext())
 		{
 			Province prov = (Province) homeIter.next();
-			Iterator locIter = prov.locations().iterator();
-			while(locIter.hasNext())
-			{
-				Location loc = (Location) locIter.next();
-				// Distances from home centers start at the tempis needed before a unit can be
-				// built there.
-				mLocationDist.useMin(loc.distances(), tempiUntilBuild(prov));
-			}
-		}
+			if(homeCenterHolder(prov) == ourCountry())
+				addBuildSite(prov, tempiUntilBuild(prov));
+			else
+				lostCenters.add(prov);
+		}
+
+		// All delays are taken before any lost center becomes a starting point, so the result
+		// does not depend on the order of the home centers.
+		int[] lostTempi = new int[lostCenters.size()];
+		for(int i = 0; i < lostTempi.length; ++i)
+			lostTempi[i] = tempiUntilBuild((Province) lostCenters.get(i));
+		for(int i = 0; i < lostTempi.length; ++i)
+			addBuildSite((Province) lostCenters.get(i), lostTempi[i]);
 
 		// calculate those we can easily get to by a one-tempi convoy
 		Iterator mapIter = map().locations().iterator();
@@ -229,8 +237,10 @@
 	
 	/**
 	 * How long will it take before we can build a unit
-	 * at aProvince. The answer will tell you how many tempis
-	 * it will take us to walk our unit up to the location.
+	 * at aProvince. For a center we have lost this includes the
+	 * tempis it will take us to walk a unit up to the location,
+	 * measured by the current location distances.
+	 * Returns Distances.NOTCONNECTED if we cannot get there.
 	 */
 	private int tempiUntilBuild(Province aProvince)
 	{
@@ -239,21 +249,68 @@
 
 		int buildtempi = phase().date().getMovesTilBuild();
 		Unit curunit = position().getUnit(aProvince);
-		// When a build is due now, an occupying unit's country counts as the owner; otherwise the
-		// recorded owner is used.
-		Country curowner = (curunit == null || buildtempi != 0 ?
-			position().getOwner(aProvince) : curunit.country());
+		boolean held = (homeCenterHolder(aProvince) == ourCountry());
 		
 		// extra tempis to retake the center and to clear an occupying unit
 		int tempi = buildtempi;
-		if(curowner != ourCountry())
+		int walk = 0;
+		if(!held)
+		{
+			walk = tempiUntilReached(aProvince);
+			if(walk >= Distances.NOTCONNECTED)
+				return Distances.NOTCONNECTED;
+
 			tempi += 2;
+			// every build that passes before we arrive costs two more
+			while(tempi < walk)
+				tempi += 2;
+		}
 		if(curunit != null && buildtempi == 0)
 			tempi += 2;
 
-		// The assertion expects the build delay plus both penalties to stay within 0..4.
-		assert(tempi >= 0 && tempi <= 4) : tempi;
+		// The assertion expects the build delay plus both penalties to stay within 0..4, apart
+		// from the walk to a lost center.
+		assert(tempi >= 0 && tempi <= 4 + walk) : tempi;
 		return tempi;
+	}
+
+	/**
+	 * The country that counts as the owner of a home center.
+	 * When a build is due now, this is the country of an
+	 * occupying unit; otherwise it is the recorded owner.
+	 */
+	private Country homeCenterHolder(Province aProvince)
+	{
+		Unit curunit = position().getUnit(aProvince);
+		if(curunit != null && phase().date().getMovesTilBuild() == 0)
+			return curunit.country();
+		return position().getOwner(aProvince);
+	}
+
+	/**
+	 * Smallest current distance to any location of aProvince.
+	 */
+	private int tempiUntilReached(Province aProvince)
+	{
+		int reached = Distances.NOTCONNECTED;
+		Iterator iter = aProvince.locations().iterator();
+		while(iter.hasNext())
+			reached = Math.min(reached, mLocationDist.get((Location) iter.next()));
+		return reached;
+	}
+
+	/**
+	 * Lets distances start at aProvince after aTempi tempis.
+	 * Does nothing if we can never build there.
+	 */
+	private void addBuildSite(Province aProvince, int aTempi)
+	{
+		if(aTempi >= Distances.NOTCONNECTED)
+			return;
+
+		Iterator iter = aProvince.locations().iterator();
+		while(iter.hasNext())
+			mLocationDist.useMin(((Location) iter.next()).distances(), aTempi);
 	}
 	
 	/**
